When a file list contains an advertisement row and the user removes the only remaining file, the list is not emptied. The ad and the footer stay on screen around nothing, and the item count still says there is content. Removing the last file should leave the list completely empty whichever non-file rows accompany it, as already happens for a lone file with a header and footer.

onRemovedFileItem decides whether the last file is going by looking at the size of the list. isLastItem is true only for a total of 3 with isFooterOrHeaderExistAfterItem set, or a total of 2 with it unset, and the clearing additionally needs a footer in the last position. Those sizes stand for header, file, footer and for file, footer. An advertisement row adds one to the size without adding a file, so the test stops matching exactly when an ad is present. That is a normal situation: the home file browser adds its ad entry to the rows at an index worked out from mTargetADPos.

Take [HEADER, FILE, ADVERTISEMENT, FOOTER] and remove position 1. Today totalSize is 4, so neither half of isLastItem can hold, the clear is skipped, and at least the ad and the footer survive. Under the new check, the scan passes over index 1 and finds only a header, an ad and a footer, so the whole list is cleared and notifyItemRangeRemoved(0, 4) goes out. For [HEADER, FILE, FOOTER] both versions clear and report a range of 3, so the ordinary case is unaffected.

I could add further sizes for lists with an ad, but that keeps the guesswork and breaks again with a second ad or a stray header. What matters is whether another file is left, so I ask that directly in isExistOtherFileItem. It names the three row types that are not files and counts everything else as a file, which covers search rows and errs towards keeping the list if a new type appears. The scan is linear, which is fine for something that runs once per deletion.

The footer condition goes away too. If no file is left, a header or an ad has nothing to accompany, whether or not a footer closes the list, so [FILE, ADVERTISEMENT] is now emptied as well. A lone [FILE] also takes the clearing path and ends up empty, with a range removal of one row. Since the last entry is no longer read, the method comment that gives that read as the reason for needing a non-empty list has to change. When other files remain, the choice still falls to isFooterOrHeaderExistAfterItem as before; I am not touching how a section header next to an ad is judged in that case.

A test should pin down that removing the only file empties the list for header, file, ad, footer, for file, ad, footer, and for the two shapes without an ad, each with one range removal covering the old size. It should also check the opposite: with two files and an ad, removing one file keeps the other file and the ad. A list of search rows deserves a case too, so that a remaining search result is recognised as a file and nothing is cleared early.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Expects a non-empty list and a valid position, since the last entry is read unconditionally.
+     * Expects a valid position. Removing the only file entry clears the whole list, whatever
+     * header, advertisement or footer rows it still holds.
      * A header directly before the item counts as emptied when the item is the last entry of the
      * list, or when it is followed by a footer or another header.
      */
@@ -225,17 +226,9 @@
                         || nextItem.getListDataType() == IFileListRecyclerData.ListDataType.HEADER;
             }
         }
-        // The list counts as ending with this item when only header, item and footer remain, or
-        // only item and footer. For [HEADER, FILE, FOOTER], removing 1 gives a true after-flag and
-        // size 3; for [FILE, FOOTER], removing 0 gives no header and size 2.
-        boolean isLastItem = totalSize == 3 && isFooterOrHeaderExistAfterItem
-                || totalSize == 2 && !isFooterOrHeaderExistAfterItem;
-        boolean isFooterExistLastPosition = mFileList.get(totalSize - 1).getListDataType()
-                == IFileListRecyclerData.ListDataType.FOOTER;
-
-        // Both of those shapes also need a footer in the last position before everything is
-        // cleared at once.
-        if (isLastItem && isFooterExistLastPosition) {
+        // Header, advertisement and footer rows only accompany files, so they all go together with
+        // the last one. For [HEADER, FILE, ADVERTISEMENT, FOOTER], removing 1 clears all 4 entries.
+        if (!isExistOtherFileItem(position)) {
             mFileList.clear();
             notifyItemRangeRemoved(0, totalSize);
         } else if (isFooterOrHeaderExistAfterItem) { // delete header item
@@ -281,6 +274,28 @@
         return false;
     }
 
+    /**
+     * Returns true if any entry besides the one at position is a file row. As in getItemViewType,
+     * a type that is not known to be something else counts as a file.
+     */
+    private boolean isExistOtherFileItem(int position) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            switch (mFileList.get(i).getListDataType()) {
+                case HEADER:
+                case FOOTER:
+                case ADVERTISEMENT:
+                    break;
+                default:
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isExistFooterItem(){
 
         if (mFileList != null) { // for AD
